The ad container always centers its content on both axes. When the container is given more room than the ad needs, for example a full-width slot holding a 320-wide banner, or a fixed-height slot at the bottom of a screen, there is no way to pin the ad to an edge. Integrators have to wrap the container in another layout just to align it. Callers should be able to choose how the ad sits inside the container, both horizontally and vertically, using the platform's usual gravity values. Existing layouts must keep centering the ad unless a caller asks for something else.

Right now, onLayout takes the first child, and only if it exists and is not GONE, it computes a horizontal offset of ((right - left) - childWidth) / 2 and a vertical offset of ((bottom - top) - childHeight) / 2. It then lays the child out at those offsets. Centering is hard-wired. The comment above the arithmetic says the offsets are relative to the view, and that an oversized child gets a negative offset and is clipped. Nothing else in the class affects placement, so a caller who wants the banner flush left or sitting on the bottom edge cannot get it.

This matters because of how onMeasure sizes the view. It ends with resolveSize, which lets an EXACTLY spec override the content size. Whenever a parent hands the container a match_parent width or a fixed height, the view is larger than the ad, and the only choice is where the slack goes. Today it is always split evenly.

I want a child gravity setting on the container, using the platform's android.view.Gravity constants. Android developers already know those values, and they combine one horizontal and one vertical choice in a single int. I am deliberately not inventing a private enum or a pair of booleans. The value lives in a private int field initialised to Gravity.CENTER, so a view that never calls the new setter behaves exactly as now. The existing test constructs the view and sets a 320x50 size, and it gets the same layout it gets today.

In onLayout I split the gravity using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis, LEFT gives an offset of 0, RIGHT gives width - childWidth, and anything else keeps the current centering formula. The vertical axis works the same way with TOP, BOTTOM and the centered default. Treating "anything else" as center matters. Gravity.NO_GRAVITY (0), CENTER_HORIZONTAL, and a value that names only one axis, such as Gravity.TOP alone, all leave the other axis centered, which matches what the view already does.

I could use Gravity.apply with a Rect, or Gravity.getAbsoluteGravity with the layout direction to resolve START and END properly. I am avoiding getAbsoluteGravity and getLayoutDirection because they need a newer API level than this class otherwise depends on, and I do not know the minimum SDK this code builds against. Gravity.apply would also need a pair of Rect objects on every layout pass, for two subtractions and a division. The hand-written branches stay in the style of the existing arithmetic and reuse the width and height once I compute them into locals. Because START and END carry the LEFT and RIGHT bits under the horizontal mask, they fall out as left and right. I will document that they are not mirrored for right-to-left layouts.

Concrete values help here. Take a container laid out with width 400 and height 60 (right - left and bottom - top) and a measured child of 320x50. The current code gives left 40 and top 5, so the child spans 40..360 by 5..55. With the default gravity, the new code gives the same left 40 and top 5. With Gravity.TOP | Gravity.RIGHT, it gives left 80 and top 0, so the child spans 80..400 by 0..50. With Gravity.BOTTOM | Gravity.LEFT, it gives left 0 and top 10.

Oversized children need a sentence in the comment. Today a 480-wide child in the 400-wide container gets left -40 and is clipped equally on both sides. With LEFT it gets 0 and is clipped only on the right. With RIGHT it gets -80 and is clipped only on the left. That is the expected behaviour of edge alignment, so I am not clamping anything. I am rewriting the existing comment so it no longer claims an oversized child always goes negative, and so its 400/320 example also shows the LEFT and RIGHT results.

Beyond onLayout, the method's javadoc says "Centers the first child", which becomes false, so it has to describe positioning by the configured gravity. I need an import of android.view.Gravity, the field, a getter next to the other getters, and a setter next to setAdSize. The setter only stores the value and calls requestLayout when it actually changes. A new gravity needs a fresh layout pass but does not change the measured size, because onMeasure never reads gravity. requestLayout is inherited from View, and a redundant call is harmless, but skipping it when nothing changed avoids churn if callers set the same value repeatedly. I am leaving onMeasure, the listener and ad unit delegation, and the constructor untouched.

A test should pin down several things. A freshly constructed view reports Gravity.CENTER and still centers, giving left 40 and top 5 for the 400x60 and 320x50 case. TOP | RIGHT and BOTTOM | LEFT produce the offsets above. A single-axis value such as Gravity.BOTTOM leaves the horizontal position centered at 40 while moving top to 10. The test can drive onLayout through measure and layout calls on the view with a child added, then read the child's getLeft and getTop.

The class keeps its public API compatible. Every existing method keeps its name and signature, and the only visible additions are the getter and setter for the child gravity. A caller that never touches them sees no difference in measurement or layout.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 public final class AdContainerView extends ViewGroup
 {
     private AdViewHelper helper;
+    private int childGravity = Gravity.CENTER;
 
     /**
      * Returns the current {@link AdListener}.
@@ -44,7 +46,15 @@
     }
 
     /**
-     * Centers the first child, if it is not gone.
+     * Returns the {@link Gravity} used to position the child inside this view.
+     */
+    public final int getChildGravity()
+    {
+        return childGravity;
+    }
+
+    /**
+     * Positions the first child according to the child gravity, if it is not gone.
      */
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -54,10 +64,39 @@
         {
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
-            // Centering offsets are relative to this view, not the parent; e.g. width 400, child
-            // 320 gives left 40. An oversized child gets a negative offset and is clipped.
-            left = ((right - left) - childWidth) / 2;
-            top = ((bottom - top) - childHeight) / 2;
+            int width = right - left;
+            int height = bottom - top;
+            // Offsets are relative to this view, not the parent; e.g. width 400, child 320 gives
+            // left 40 when centered, 0 for LEFT and 80 for RIGHT. An axis without gravity stays
+            // centered. START and END act as LEFT and RIGHT regardless of layout direction. An
+            // oversized child gets a negative offset unless aligned to the left or top edge, and
+            // is clipped.
+            int horizontalGravity = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT)
+            {
+                left = 0;
+            }
+            else if (horizontalGravity == Gravity.RIGHT)
+            {
+                left = width - childWidth;
+            }
+            else
+            {
+                left = (width - childWidth) / 2;
+            }
+            int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP)
+            {
+                top = 0;
+            }
+            else if (verticalGravity == Gravity.BOTTOM)
+            {
+                top = height - childHeight;
+            }
+            else
+            {
+                top = (height - childHeight) / 2;
+            }
             childAt.layout(left, top, childWidth + left, childHeight + top);
         }
     }
@@ -127,6 +166,21 @@
     }
 
     /**
+     * Sets the {@link Gravity} used to position the child inside this view. Defaults to
+     * {@link Gravity#CENTER}.
+     *
+     * @param gravity the desired child gravity
+     */
+    public final void setChildGravity(int gravity)
+    {
+        if (childGravity != gravity)
+        {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets the ad unit ID.
      *
      * @param adUnitId the desired ad unit ID
